dismissPopup is meant to be callable at any point in the lifecycle, but it never closes either popup this class shows. The no-gold dialog from showNoGlodChange covers the whole screen and gives its caller no handle, so a page cannot take it down itself. Calling dismissPopup should close the dialog and the cpc limit guide if they are on screen, including when both are up, and one that fails to close must not keep the other open. Whatever is in the public window field must be treated as today, and closed popups must not keep an Activity in memory.

dismissPopup looks only at the static window field. If that field is null it does nothing, and if it holds a popup that is showing, the popup is dismissed and the field is cleared. The two builders never write to that field: each makes its own RelativePopupWindow and passes it straight to showAtLocation. So the one method here whose name promises to close popups has no way to reach the popups this class puts on screen.

That hurts most for the dialog. showNoGlodChange returns nothing, so once it is up only its own buttons can take it down. The guide is milder, because showCpcLimitPopWindow returns the popup and its caller can dismiss it. CashActivity does keep that return value in a local variable, and it also shows the dialog, so both can plausibly be open over the same screen. Whether that page already calls dismissPopup when it goes away still has to be checked. If it does not, this makes the call worth adding there.

The obvious fix is to assign window in both builders. I decide against it because there is one slot and there are two popups. With the guide up and then the dialog, the slot would hold the dialog and the guide would be out of reach again. Closing the first whenever the second appears would avoid that, but nobody asks for the guide to vanish because a dialog opens. The field is also public, so some other file may put its own popup there, and a builder overwriting it would break that use without any sign.

So I leave window to whoever uses it and give the class a private set, shownPopups, of the popups it has shown itself. dismissPopup handles the field first, exactly as it does now, and then closes everything in the set. Giving showNoGlodChange a return value would be another route, but then every page has to carry the handle around, and dismissPopup would still not do what its name says.

Holding popups in a static collection raises the memory question at once, since a popup refers to its content view and through that to the Activity. An entry therefore leaves the set when its popup is dismissed. That is not enough alone: an Activity can be torn down with the popup still up, and then the dismiss callback may never run. For that case the set holds its entries weakly, through a WeakHashMap. While a popup is on screen its window should keep it reachable, so the entry lasts as long as it is useful.

Registration belongs with showing, so I put both in one small helper, showAndTrack, which installs the dismiss listener, calls showAtLocation and then adds the popup. The order matters. If showAtLocation throws, the exception reaches the caller as it does today and nothing has been registered. The dialog currently installs a dismiss listener with an empty body, so the helper's listener takes its place and nothing is lost.

The isFinishing checks stay at the two places that show a popup and do not move into the helper. For the guide, the coordinates are read from location only after that check passes. Moving the check inside would evaluate location[0] and location[1] even for a finishing Activity, which would be a small change in behaviour for no gain. The preference key_limit_red_cash_guide_show is still written right after the guide is shown, and only then.

The guide now gets a dismiss listener it did not have. Its caller receives the popup and could set a listener of its own, which would replace mine. The entry would then stay in the set after the guide closes, until it is collected or until the next dismissPopup. That is harmless: the isShowing test skips it, and the weak reference means it does not pin the Activity.

Error handling needs a little care. Today a single try surrounds the check and the dismiss, and the exception is swallowed. If I wrapped the whole loop the same way, one popup that throws, for example because its window is already gone, would leave the remaining ones open. I move the check, the dismiss and the catch into dismissIfShowing, which works on one popup and returns true only when it really dismissed it. The field is cleared on true, so a hidden window stays referenced and so does one whose dismiss throws, just as in the present code.

The loop must not walk the set directly, because each dismiss triggers the listener, which takes an entry out of that same set, and that would normally end in a ConcurrentModificationException. I copy the set into a list, clear the set, and then dismiss from the copy. Clearing before the loop and not after also means that a popup shown from some dismiss callback is registered afresh and not forgotten.

Take a concrete case: the dialog is up and window is null. Under the present lines, dismissPopup finds window != null to be false and returns, and the dialog still covers the screen. Under the new lines, dismissIfShowing(null) returns false, the copy has one entry, that popup is showing and gets dismissed, and shownPopups ends up empty. A second call finds nothing and does nothing.

Now take the guide shown with location {100, 200} and the dialog opened after it, with window still null. The guide sits at 100 plus dp2px(80.0F) and 200 plus dp2px(60.0F), both before and after, since the same values go to the same showAtLocation call. Today dismissPopup leaves both up. Afterwards it closes both, and if dismissing one throws, the other is still closed. No order between the two is promised, and none is needed.

One effect will be noticed elsewhere: any page that already calls dismissPopup for its own popup will now also close the dialog or guide if one is showing. The method takes no Activity, so it closes what this class has shown on any page. That matches its purpose, and dismissing this way does not call the dialog's button listeners, which only run on a tap. I assume all of this happens on the main thread, as popup work has to, so the set needs no locking.

A test should pin down that the dialog is gone after dismissPopup, that guide and dialog together are both gone, and that a throwing popup does not protect another. It should also cover the field: a showing popup in window is dismissed and the field becomes null, while a hidden one stays in it. Finally, a finishing Activity should leave nothing shown and nothing registered. The class comment says the builders are separate from dismissPopup, which stops being true, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Static helpers that build and show popup windows over an Activity's decor view. showNoGlodChange
  * shows a full-screen dialog whose text and button callbacks change with a cash flag.
  * showCpcLimitPopWindow shows a small guide near a given screen point, records that it was shown
- * in shared preferences, and returns the popup. The static window field and dismissPopup are
- * separate from both builders, which create their own RelativePopupWindow on each call.
+ * in shared preferences, and returns the popup. Both builders create their own RelativePopupWindow
+ * on each call and register it while it is on screen, so dismissPopup closes it as well as the
+ * popup in the static window field. The builders never write to that field.
  */
 package com.business.ui;
 
@@ -21,7 +22,12 @@
 import common.support.utils.SPUtils;
 import common.support.widget.RelativePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PopWindowsAppUtils {
     /**
@@ -31,20 +37,44 @@
     public static PopupWindow window = null;
 
     /**
+     * Popups shown by the builders below and not dismissed yet. The references are weak, so a popup
+     * that is never dismissed does not keep its Activity in memory.
+     */
+    private static final Set<PopupWindow> shownPopups =
+            Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+
+    /**
+     * Closes the popup in the window field and every popup the builders still have on screen.
      * Any exception thrown while checking or dismissing is swallowed, so callers can invoke this
      * at any point in the lifecycle.
      */
     public static void dismissPopup(){
+        if (dismissIfShowing(window)){
+            window = null;
+        }
+        // Dismissing a popup removes it from shownPopups, so the loop runs over a copy. The set is
+        // cleared first to keep any popup that a dismiss callback shows.
+        List<PopupWindow> popups = new ArrayList<>(shownPopups);
+        shownPopups.clear();
+        for (PopupWindow popup : popups){
+            dismissIfShowing(popup);
+        }
+    }
+
+    /**
+     * Returns true only if the popup was showing and has been dismissed. Exceptions are swallowed
+     * per popup, so one that fails does not stop the others from closing.
+     */
+    private static boolean dismissIfShowing(PopupWindow popup){
         try{
-            if (window != null){
-                if (window.isShowing()) {
-                    window.dismiss();
-                    window = null;
-                }
+            if (popup != null && popup.isShowing()){
+                popup.dismiss();
+                return true;
             }
         }catch (Exception e){
 
         }
+        return false;
     }
     /**
      * 弹出没金币，是否获取金币
@@ -111,19 +141,28 @@
             }
         });
 
+        // Skipping the show for a finishing Activity avoids attaching a window to a token that is
+        // being torn down.
+        if (!activity.isFinishing()) {
+            showAndTrack(activity, popupWindow, Gravity.CENTER, 0, 0);
+        }
+    }
+
+
+    /**
+     * Shows the popup over the Activity's decor view and keeps it registered for dismissPopup until
+     * it is dismissed. If showing throws, nothing is registered.
+     */
+    private static void showAndTrack(Activity activity, final RelativePopupWindow popupWindow, int gravity, int x, int y) {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                shownPopups.remove(popupWindow);
             }
         });
-
-        // Skipping the show for a finishing Activity avoids attaching a window to a token that is
-        // being torn down.
-        if (!activity.isFinishing()) {
-           popupWindow.showAtLocation( activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        shownPopups.add(popupWindow);
     }
-
 
     /**
      * The location needs at least two entries, x then y in screen pixels, for example from
@@ -145,7 +184,8 @@
         if (!activity.isFinishing()) {
             // Anchored at the top-left gravity, then offset from the given point by dp2px(80)
             // horizontally and dp2px(60) vertically.
-            popupWindow.showAtLocation( activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, location[0]+ DisplayUtil.dp2px(80.0F), location[1]+ DisplayUtil.dp2px(60.0F));
+            showAndTrack(activity, popupWindow, Gravity.TOP | Gravity.LEFT,
+                    location[0]+ DisplayUtil.dp2px(80.0F), location[1]+ DisplayUtil.dp2px(60.0F));
             // The shown flag is written only when the popup is actually displayed, so a skipped
             // show leaves it unset.
             SPUtils.putBoolean(activity,"key_limit_red_cash_guide_show",true);
